When the storage permission request reports success but the follow-up permission check still fails, the download tap does nothing and says nothing. Show the user a settings dialog in that case, worded for someone who has already allowed access, so they know how to proceed.

A granted result is not trusted on its own: onSucceed also asks AndPermission.hasPermission about the granted list, and its own comment admits that when this returns false, nothing starts and no message is shown. The outer if simply has no other branch. Someone who has just agreed to the prompt then sees a download button that appears dead. A refusal is treated better, because onFailed opens a dialog that points to settings.

That dialog is the right destination for the silent case too, since the remaining remedy is probably in the system settings. Calling onFailed from onSucceed would be the shortest route, but it would pass a granted list off as denied ones and show text saying the permission is needed to a person who believes they gave it. I prefer to move the dialog into a private method that takes the message, so both paths share the provider, title and buttons and differ only in wording. The comment on contextActivity names onFailed as its user, so it has to follow the move.

Take a storage permission in grantedPermissions for which the check returns false. Today onSucceed returns with no visible effect, whether wifiCheckEnabled is true or false. With the new branch it shows the settings dialog saying that storage is allowed but still unusable, and requestRealUrlAndDownload is still not called. For a denied request, onFailed passes on the same text it sets now, so that dialog reads as before. With the check passing and wifiCheckEnabled false, the download still starts directly.

The branch has to belong to the permission check and not to the WiFi condition nested inside it, or it would replace the direct start. A test should pin that down: a failed check gives one dialog and no download, a passing check with WiFi checking off gives a download and no dialog, and a denial keeps its present message. GameDownloadHelper builds this callback through the constructor, which keeps its signature.

@@ -33,8 +33,8 @@
     final String sourceTag;
     final Context context;
     /**
-     * Receives the same object as activity when built by GameDownloadHelper; onFailed uses it for
-     * the settings service and dialog.
+     * Receives the same object as activity when built by GameDownloadHelper; showSettingDialog uses
+     * it for the settings service and dialog.
      */
     final Activity contextActivity;
 
@@ -49,14 +49,21 @@
     }
 
     /**
+     * Asks the user to grant the storage permission in settings.
+     */
+    @Override
+    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+        showSettingDialog("需要获取手机的存储权限,你需要在设置中进行设置");
+    }
+
+    /**
      * Shows a dialog that points to settings. Both buttons share the provider from
      * AndPermission.defineSettingDialog.
      */
-    @Override
-    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+    private void showSettingDialog(String message) {
         SettingService provider = AndPermission.defineSettingDialog(this.contextActivity, 0);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.contextActivity);
-        builder.setMessage("需要获取手机的存储权限,你需要在设置中进行设置");
+        builder.setMessage(message);
         builder.setTitle("没有相关权限");
         builder.setPositiveButton("去设置", new PermissionConfirmListener(this, provider));
         builder.setNegativeButton("不了", new PermissionCancelListener(this, provider));
@@ -64,8 +71,8 @@
     }
 
     /**
-     * If AndPermission.hasPermission returns false for the granted list, nothing starts and no message is
-     * shown.
+     * If AndPermission.hasPermission returns false for the granted list, nothing starts and the
+     * settings dialog says that storage is still unusable.
      */
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
@@ -96,6 +103,8 @@
                 // requestRealUrlAndDownload.
                 GameDownloadHelper.requestRealUrlAndDownload(this.gameModel, this.sourceTag, this.context);
             }
+        } else {
+            showSettingDialog("存储权限已允许,但仍无法使用,请在设置中检查");
         }
     }
 }
